When someone closes the template options sheet without choosing anything, whoever opened it hears nothing. A tap is reported with the caller's correlation id, but dragging the sheet down, tapping outside it or pressing back just makes it disappear, so a request waiting on that id never learns it was abandoned.

Let the parent fragment opt in to being told, with the same correlation id, that the user closed the sheet without a choice. It should be told at most once per sheet, never after a tap and never for a mere screen rotation. Parents that do not opt in must see no difference.

The sheet has one way of talking back. When an option is tapped, the adapter's lambda casts parentFragment to TemplateOptionsListener, calls optionSelected with the correlation id and the option, and dismisses. Every other way out is silent. In onStateChanged, both STATE_HIDDEN and STATE_COLLAPSED lead straight to dismiss(), and the parent is not involved.

That matters because of the correlation id. The id exists so that an answer can be matched to the request that opened the sheet, and TemplateGalleryFragment passes one in from its popup request along with the options. If the user backs out, the id never comes back, and the parent cannot tell an abandoned request from one where the user is still reading the list. Whatever waits on the other side probably has to guess or hold on to stale state.

The first question is where the signal should live. Adding a method to TemplateOptionsListener looks natural, but that interface is declared elsewhere, and a new abstract method there would force every implementer to change. Calling optionSelected with some empty option would be worse, since existing parents would take a cancel for a choice. I prefer a separate nested interface, OptionsCancelListener, looked up with the same safe cast on parentFragment that the tap path already uses. A parent that does not implement it gets a null from the cast, and nothing further happens.

The second question is which event means "closed without a choice". onDismiss is tempting because it would catch everything in one place, but it catches too much. It follows a tap as well, and depending on the fragment library version it can also run when the dialog is torn down for a configuration change, where the sheet comes right back. Reporting a cancel on rotation would tell the parent that the request is over while the user is still looking at it. So I want to report from the places where the user's intent is known.

There are two such places. Pressing back or touching outside the sheet cancels the dialog, which arrives at the fragment as onCancel. Dragging the sheet down does not go through cancel here, because the behavior callback calls dismiss() itself, so that branch has to report before it dismisses. Hooking only onCancel would miss the drag, and hooking only the callback would miss back and outside touches. Both call one small helper, reportCancelled.

The two paths can overlap. A sheet may settle into a hidden or collapsed state more than once while it is going away, and a library configured to animate dismissal may move the sheet to hidden after a tap. Without protection, the parent could get two cancels, or a selection followed by a cancel for the same id. A private flag, closeHandled, covers both cases: reportCancelled returns early when it is set and sets it before notifying, and the tap lambda sets it before calling optionSelected. The flag restrains only the cancel report; it does not filter taps, so optionSelected keeps its present behaviour.

The flag is a plain field and I do not save it in the instance state. A recreated fragment begins with it false, which is right for a sheet that survives rotation: nobody has chosen anything yet, and a later cancel should still be reported. I declare it ahead of optionsAdapter, since the lazy block assigns it from inside a lambda and I would rather not depend on how the compiler treats a reference to a property initialised further down.

Take a sheet opened with the id "c-1" and two options. If the user drags it down until it reaches STATE_COLLAPSED, the present lines run dismiss() and the parent gets no call at all. With the new lines reportCancelled finds closeHandled false, sets it, calls optionsCancelled("c-1") on a parent that has opted in, and then dismiss() runs as before. If the user taps the first option, both versions call optionSelected("c-1", thatOption) and dismiss, and any later hidden state finds closeHandled true and stays quiet.

I report before dismissing in the drag branch so that the fragment is certainly still attached when it looks up its parent. In onCancel I call super first and then the helper; the dialog's removal follows the cancel, so parentFragment should still resolve there too. The correlation id is read from the arguments before any dialog can be cancelled, so using the lateinit property in the helper is safe.

A test should host the sheet in a parent implementing both interfaces and pin down a few things. Cancelling the dialog gives exactly one optionsCancelled with the id passed to newInstance, and so does driving the behavior to collapsed. Tapping an option gives one optionSelected and no cancel, and recreating the activity gives no cancel. A parent implementing only TemplateOptionsListener should close the sheet in every case without error. The comment at the top of the file also has to mention the new report, because it describes how the sheet answers its parent.

@@ -3,10 +3,13 @@
  * correlation id, to the parent fragment. newInstance stores the id and options as arguments, and
  * onCreate reads them back. onViewCreated then attaches the lazily built adapter to the
  * RecyclerView. onStart expands the sheet and closes the dialog when it is hidden or collapsed.
+ * If the user closes the sheet without tapping an option, a parent that implements
+ * OptionsCancelListener is told so once, with the same correlation id.
  * The adapter must not be touched before onCreate has filled options.
  */
 package com.evernote.ui.templates.gallery
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,12 +24,19 @@
 
 class TemplateOptionsBottomDialogFragment : BottomSheetDialogFragment() {
   /**
+   * True once an option was tapped or a cancel was reported. It keeps a cancel from following a
+   * tap and from being reported twice. It is not saved, as a recreated sheet is still undecided.
+   */
+  private var closeHandled = false
+
+  /**
    * Lazy, so options is read only on first use in onViewCreated, after onCreate has set it. On a
    * tap, the parent is notified only if it implements TemplateOptionsListener, and the dialog is
    * dismissed either way.
    */
   val optionsAdapter by lazy {
     TemplateOptionsBottomSheetAdapter(options) { selectedOption ->
+      closeHandled = true
       (parentFragment as? TemplateOptionsListener)?.optionSelected(correlationId, selectedOption)
       dismiss()
     }
@@ -49,6 +59,15 @@
       savedInstanceState: Bundle?
   ): View? = inflater.inflate(R.layout.template_options_layout, container, false)
 
+  /**
+   * Runs when the user presses back or touches outside the sheet. Dragging the sheet down does not
+   * come through here; the callback set in onStart reports that case.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    reportCancelled()
+  }
+
   override fun onStart() { // allow swiping to dismiss
     super.onStart()
     (view?.parent as? View)?.let {
@@ -62,6 +81,8 @@
             // Collapsed also dismisses, so dragging the sheet down partway closes the dialog
             // instead of leaving it peeking.
             BottomSheetBehavior.STATE_HIDDEN, BottomSheetBehavior.STATE_COLLAPSED -> {
+              // dismiss() does not trigger onCancel, so the cancel is reported here.
+              reportCancelled()
               dismiss()
             }
           }
@@ -79,6 +100,28 @@
     }
   }
 
+  /**
+   * Tells the parent, if it implements OptionsCancelListener, that the sheet was closed without a
+   * choice. Does nothing after a tap or an earlier report.
+   */
+  private fun reportCancelled() {
+    if (closeHandled) return
+    closeHandled = true
+    (parentFragment as? OptionsCancelListener)?.optionsCancelled(correlationId)
+  }
+
+  /**
+   * Optional for the parent fragment, next to TemplateOptionsListener. Implement it to learn that
+   * the user closed the sheet without tapping an option.
+   */
+  interface OptionsCancelListener {
+    /**
+     * Called at most once per sheet, and never after an option was tapped or because the sheet is
+     * being recreated. [correlationId] is the one given to newInstance.
+     */
+    fun optionsCancelled(correlationId: String)
+  }
+
   companion object {
     const val FRAGMENT_TAG = "template_options_bottom_dialog"
     const val SI_CORRELATION_ID_KEY = "SI_CORRELATION_ID_KEY"
